Events sent with `post` reach only subscribers that are registered at that moment. Anything sent before a subscriber registers is lost. For example, a value pushed from the plugin module before the activity has registered never arrives, and there is no way to ask for the last value later. The bus should be able to keep an event so that subscribers registering afterwards still receive it on the main thread. Callers should also be able to read the kept value directly and discard it when it is no longer valid. Plain `post` must behave exactly as it does now.

Today `post` runs `dispatch` either directly on the main thread or through a `Handler` on the main looper. `dispatch` takes a snapshot of `subscribers` and calls every `@Subscriber` method whose tag equals the posted tag and whose single parameter type accepts the event. Nothing is remembered once that loop finishes. If a subscriber registers even a moment later, it has missed the event for good.

That matters for how the bus is used. The plugin module posts a number under `App.UPDATE_TEXT`, and the activity side registers itself in a base activity. These two things happen on independent lifecycles. When the module posts before an activity exists, or while one is being recreated, the update silently disappears. The value is a piece of state, not a one-off signal, so the latest one should still be available to whoever shows up next.

I want an opt-in way to send such state: a `postSticky(event, tag)` that delivers exactly like `post` and also keeps the event. `register` then replays the kept events to the newly registered object. The name is the conventional one for this idea, and callers must use it by name, so it is worth keeping familiar. Changing `post` itself to remember everything is the alternative the code might tempt me toward, but I reject it. Every existing caller would start leaking retained objects, and a subscriber registering later would receive events nobody intended it to see.

Next is what to keep. Matching in `dispatch` depends on both the tag and the runtime type of the event, and the tests already post a `String` and an `Integer` under the same tag "a". If I kept only one event per tag, a sticky `Integer` would wipe out a sticky `String` that a different method wants. So I keep the latest event per tag and per exact event class: a map from tag to a `LinkedHashMap<Class<?>, Object>`. When a class is re-posted, I remove it before putting it back, so it moves to the end. Iteration order then follows the order in which the kept events were last sent. Replay happens in that order, and the getter can pick the most recent match. The outer map is a `LinkedHashMap` as well, but it keeps tags in the order they were first kept, because a tag that is sent again is not moved to the end. Both are guarded by `synchronized (stickyEvents)`, the same pattern as `subscribers`. A `ConcurrentHashMap` would reject a null tag, which `post` accepts today.

A null event is never stored. `isInstance(null)` is false, so it could never be delivered anyway. `postSticky(null, tag)` therefore just falls through to `post`, which is what `post(null, tag)` already does.

Replay needs to reuse the matching logic, so I pull the inner loop of `dispatch` into a `deliver(target, event, tag)` method. `dispatch` then loops over targets and calls it. The "am I on the main thread, otherwise hand it to a `Handler`" logic is also needed twice, so it moves into a small `runOnMainThread(Runnable)`. `post` keeps its exact behaviour: it still runs synchronously on the main thread and is still queued otherwise.

In `register`, the existing dedupe by identity stays. I record whether the object was actually added, and only a fresh registration triggers replay. Registering the same object twice must not deliver the sticky events twice, just as it is counted only once in the list. I also check whether any sticky events exist before scheduling anything. With none stored, `register` does exactly what it does now and touches no `Looper` at all. Every current caller and test that never uses sticky events is unaffected.

The replay itself, `dispatchSticky`, runs on the main thread. Its first step is to confirm that the subscriber is still registered. When `register` is called off the main thread, the replay is queued, and the object may be unregistered before it runs. Delivering to an object that has already unregistered is the kind of bug this bus otherwise avoids by snapshotting. After that check it copies the tag/event pairs out under the lock and invokes outside it. A subscriber method may call `postSticky` or `removeStickyEvent`, and it must not deadlock or hit a concurrent modification while doing so. Exceptions from subscriber methods propagate through `invoke` as they do for `post`.

One consequence is worth stating in the javadoc. When `register` is called on the main thread, the sticky events are delivered synchronously inside `register`, before it returns. The base activity probably registers from a lifecycle callback. A subscriber method that relies on fields set after `register` in the same callback would therefore see them unset. This matches how `post` already delivers synchronously on the main thread, so I accept it rather than always deferring. Deferring would make the main-thread case nondeterministic relative to the caller's next lines.

There is also a small race. A `postSticky` issued between the moment a subscriber is added and the moment its queued replay runs reaches that subscriber twice: once through the normal `dispatch` and once through the replay. Preventing that would require per-subscriber bookkeeping, and for state-style events a repeated latest value is harmless. I leave it.

Two read and clear operations round this out. `getStickyEvent(tag, type)` returns the most recently kept event under that tag that is an instance of `type`, or null. `removeStickyEvent(tag)` drops everything kept under a tag and reports whether anything was there, and `removeAllStickyEvents()` clears the lot. Without removal, a stale value would be replayed forever to every new subscriber, for example after the module decides the text should no longer be shown.

Here is a concrete case. Suppose the module calls `postSticky("42", App.UPDATE_TEXT)` while no activity is registered. Under the present code only `post` exists, nothing receives "42", and a later `register(activity)` delivers nothing. Under the new code "42" is stored under that tag for `String`. When the activity registers on the main thread, any of its `@Subscriber` methods with that tag and a `String` (or `Object`) parameter receives "42" before `register` returns.

A second case is `postSticky("x", "a")`, then `postSticky(5, "a")`, then `postSticky("y", "a")`. The kept map for "a" ends as `Integer → 5` followed by `String → "y"`, because "x" is replaced and `String` moves to the end. A subscriber registering afterwards with a `String` method and an `Integer` method on "a" receives 5 and "y", and never "x". `getStickyEvent("a", String.class)` gives "y", `getStickyEvent("a", Object.class)` also gives "y" as the latest match, and `getStickyEvent("b", String.class)` gives null.

A test should pin down the following. A subscriber registered after `postSticky` receives the event, while one registered after a plain `post` does not. Registering twice replays once. Replay respects tag and type just as `dispatch` does. After `unregister` and a fresh `register`, the events are replayed again. After `removeStickyEvent` nothing is replayed, and the getter returns null. The existing sequence of `post` calls in the utils test must produce the same deliveries as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,7 @@
  * 进程内的简单事件总线。
  * 订阅者用 {@link #register(Object)} 注册，其中带 {@link Subscriber} 注解、只有一个参数的方法
  * 会在主线程收到 tag 相同、类型匹配的事件。
+ * 用 {@link #postSticky(Object, String)} 发送的事件会被保留，之后注册的订阅者也能收到。
  */
 public class EventBus {
 
@@ -27,6 +29,8 @@
     private final List<Object> subscribers = new ArrayList<>();
     // 每个类的订阅方法缓存
     private final Map<Class<?>, List<Method>> methodCache = new ConcurrentHashMap<>();
+    // 粘性事件：每个 tag 下每种事件类型只保留最近一次，按最后发送的顺序排列
+    private final Map<String, Map<Class<?>, Object>> stickyEvents = new LinkedHashMap<>();
 
     /**
      * 全局共享的总线
@@ -44,16 +48,32 @@
 
     /**
      * 注册订阅者；同一个对象重复注册只算一次。
+     * 首次注册时会在主线程补发已保留的粘性事件；在主线程注册时，补发在本方法返回前完成。
      */
     public void register(Object subscriber) {
         if (subscriber == null) {
             return;
         }
         findMethods(subscriber.getClass());
-        synchronized (subscribers) {
-            if (indexOf(subscriber) < 0) {
+        boolean added;
+        synchronized (subscribers) {
+            added = indexOf(subscriber) < 0;
+            if (added) {
                 subscribers.add(subscriber);
             }
+        }
+        boolean hasSticky;
+        synchronized (stickyEvents) {
+            hasSticky = !stickyEvents.isEmpty();
+        }
+        if (added && hasSticky) {
+            final Object target = subscriber;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSticky(target);
+                }
+            });
         }
     }
 
@@ -76,15 +96,77 @@
      * 发送事件。在主线程时直接投递，否则切换到主线程投递。
      */
     public void post(final Object event, final String tag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event, tag);
+            }
+        });
+    }
+
+    /**
+     * 发送粘性事件：像 {@link #post(Object, String)} 一样立即投递，同时保留下来，
+     * 之后注册的订阅者会在主线程收到。同一 tag 下每种事件类型只保留最近一次；null 事件不保留。
+     */
+    public void postSticky(Object event, String tag) {
+        if (event != null) {
+            synchronized (stickyEvents) {
+                Map<Class<?>, Object> byType = stickyEvents.get(tag);
+                if (byType == null) {
+                    byType = new LinkedHashMap<>();
+                    stickyEvents.put(tag, byType);
+                }
+                // 先移除再放入，让最新的事件排在最后
+                byType.remove(event.getClass());
+                byType.put(event.getClass(), event);
+            }
+        }
+        post(event, tag);
+    }
+
+    /**
+     * 取某个 tag 下最近保留的、属于给定类型的粘性事件；没有则返回 null。
+     */
+    public <T> T getStickyEvent(String tag, Class<T> type) {
+        synchronized (stickyEvents) {
+            Map<Class<?>, Object> byType = stickyEvents.get(tag);
+            if (byType == null) {
+                return null;
+            }
+            T found = null;
+            for (Object event : byType.values()) {
+                if (type.isInstance(event)) {
+                    found = type.cast(event);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * 移除某个 tag 下保留的全部粘性事件；返回是否有事件被移除。
+     */
+    public boolean removeStickyEvent(String tag) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(tag) != null;
+        }
+    }
+
+    /**
+     * 移除所有保留的粘性事件。
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    // 在主线程时直接执行，否则切换到主线程执行
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event, tag);
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(event, tag);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -95,16 +177,43 @@
             targets = new ArrayList<>(subscribers);
         }
         for (Object target : targets) {
-            for (Method method : findMethods(target.getClass())) {
-                Subscriber subscriber = method.getAnnotation(Subscriber.class);
-                if (!subscriber.tag().equals(tag)) {
-                    continue;
-                }
-                if (!method.getParameterTypes()[0].isInstance(event)) {
-                    continue;
-                }
-                invoke(target, method, event);
-            }
+            deliver(target, event, tag);
+        }
+    }
+
+    // 把事件交给单个订阅者中 tag 相同、类型匹配的方法
+    private void deliver(Object target, Object event, String tag) {
+        for (Method method : findMethods(target.getClass())) {
+            Subscriber subscriber = method.getAnnotation(Subscriber.class);
+            if (!subscriber.tag().equals(tag)) {
+                continue;
+            }
+            if (!method.getParameterTypes()[0].isInstance(event)) {
+                continue;
+            }
+            invoke(target, method, event);
+        }
+    }
+
+    // 在主线程上把保留的粘性事件补发给刚注册、且仍在注册中的订阅者
+    private void dispatchSticky(Object subscriber) {
+        synchronized (subscribers) {
+            if (indexOf(subscriber) < 0) {
+                return;
+            }
+        }
+        List<String> tags = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Map.Entry<String, Map<Class<?>, Object>> entry : stickyEvents.entrySet()) {
+                for (Object event : entry.getValue().values()) {
+                    tags.add(entry.getKey());
+                    events.add(event);
+                }
+            }
+        }
+        for (int i = 0; i < events.size(); i++) {
+            deliver(subscriber, events.get(i), tags.get(i));
         }
     }
 
